When joining a Wi-Fi network fails, times out or is abandoned by unsubscribing, the phone is left as the attempt made it: its other saved networks stay disabled and the network that could not be joined stays saved. A user who mistypes a password can end up offline until they repair the Wi-Fi settings by hand. An attempt that ends without the wanted connection should put things back: networks that were enabled are enabled again, a network saved only for that attempt is forgotten, and the phone heads back to the network it was on. Successful joins should behave as today.

The connecting stream changes the phone's own settings and never takes responsibility for them afterwards. It calls addNetwork with a fresh configuration, then enableNetwork with true as the second argument, and the comment there says outright that this also disables the other saved networks. The cancellation, which runs whenever the stream is over, does a single thing: it unregisters the receiver. So the receiver is cleaned up and the phone is not.

That is fine when the join works, because being steered to the new network is what the caller asked for. It is not fine on the other ways out. The timeout at the end of the chain unsubscribes from the emitter, a subscriber can leave early, and onError is sent when enableNetwork returns false after addNetwork has already saved something. In all three the configuration stays behind, and in the first two the other networks have been switched off as well.

Take a phone with saved networks 3 and 5 enabled and 7 disabled, currently on 3. A join with a wrong password and a timeout of 20 gets id 9 from addNetwork, and enableNetwork(9, true) disables 3 and 5. No matching connected broadcast arrives, the timeout fires, and the receiver is unregistered. What remains is 9 saved and enabled, with 3 and 5 disabled, so the phone keeps trying a network it cannot enter.

With the new behaviour the same attempt first notes that 3, 5 and 7 are saved, that 3 and 5 are enabled and that the phone is on 3. When the timeout ends it, 9 is found to be neither enabled nor saved before, so it is removed. Then enableNetwork(3, true) steers the phone back, enableNetwork(5, false) restores the other one, and reconnect sets it going. Network 7 was disabled by the user's own choice and stays that way.

The cancellation is the right place to hang this on, since every ending passes through it. The alternative the code suggests is to add cleanup next to the onError call, but that covers only the refusal and misses both the timeout and the early unsubscribe. An operator after the timeout would see those endings, but it would need the network id and the earlier state, which exist only inside the emitter's action. I therefore keep that state in a small private class, JoinAttempt, with one instance per subscription, so two subscriptions never share notes.

The cancellation also runs after a success, so the attempt has to know which case it is in. The receiver marks it as joined, and the order matters: the mark goes before onNext, not between onNext and onCompleted. A subscriber that takes just one value unsubscribes while onNext is still running, and the cancellation would then see an unmarked attempt and tear down the connection it has just been given.

Threads need care too. Subscribing may happen on any thread, the broadcast arrives on the main one, and the timeout fires on a scheduler thread. A very short timeout can even end the stream while addNetwork is in progress. The three entry points, start, succeed and end, are therefore synchronized. If end comes first, start does nothing, since nobody would be left to undo its work; if start is under way, end waits and then undoes a complete attempt. The lock covers a few system calls, and no emission happens inside it.

The case where start finds the attempt already ended is not a refusal, so it returns true and no error is raised. This can also happen when the phone is already on the requested network and a connected broadcast completes the stream before start is reached. Today the code would still go on to add and enable the network at that point; leaving it alone makes no difference to the subscriber, who already has the connection.

A network that was saved before must not be forgotten merely because this attempt failed. addNetwork may update an existing entry and return its id, so I compare the id with the earlier list. If joining returns 7 in the example, a failed attempt disables 7 again and does not remove it. What I cannot restore is a password that was overwritten in that entry, because the platform does not hand stored passwords to apps. I accept that limit.

getConfiguredNetworks can return null, for instance while Wi-Fi is off. Treating that as an empty list would be dangerous, because every network would then look new and a user's saved one could be deleted. So the attempt records whether the list was known, and when it was not, it neither removes nor disables the network. It still steers back to the previous network if there was one.

In the restoring order, the previous network comes first with true and the rest follow with false. The other way round, the true would disable what had just been enabled. If addNetwork returned -1 nothing has been changed, so end restores nothing and does not disturb the current connection with a needless reconnect. Unregistering the receiver before restoring keeps the resulting broadcasts away from a stream that is finished.

For callers, the signature, the emitted WifiInfo, the "cannot join" message and the timeout error all stay as they are. WiFiHelper passes its own timeout to observeConnectToWiFi and needs no change to compile. The noticeable difference is that the phone no longer drifts onto the requested network after the stream has failed or been dropped. Any screen that unsubscribes early and still hopes for the connection would lose it; that is worth checking, though it would probably be an accident rather than a design.

The restoring may finish just after the subscriber hears of the error, because the emitter delivers onError and then runs its cancellation. I leave that order alone: the outcome is the same, and forcing cleanup before delivery would treat refusal differently from timeout.

Tests with a mocked WifiManager should pin down the example above, including that 7 is never enabled. They should also cover a refusal by enableNetwork with id 9, which must lead to removeNetwork(9), and a refusal by addNetwork, which must lead to no restoring calls. A previously disabled network 7 as the target must end up disabled and not removed, and a null list must remove nothing. Most important is a success consumed with take(1), after which neither removeNetwork nor a second enableNetwork may be called.

@@ -4,8 +4,8 @@
  * cancellation, so unsubscribing, an error or completion all release it. Scanning keeps itself
  * going by calling startScan after every result. Connecting adds a WifiConfiguration built by
  * createConfiguration, then waits for a connected-network broadcast whose SSID, unquoted by Util,
- * matches the requested one. getSecureTypeFromScanResult yields the WiFiSecureType that
- * createConfiguration consumes.
+ * matches the requested one; JoinAttempt puts the phone's networks back when that never happens.
+ * getSecureTypeFromScanResult yields the WiFiSecureType that createConfiguration consumes.
  */
 package com.draradex.rxnetaction.wifi;
 
@@ -20,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -164,13 +165,17 @@
 
     /**
      * Joins the network and emits the connection once the phone is connected to it; fails after
-     * timeout seconds.
+     * timeout seconds. When the stream ends without that connection, by an error, the timeout or an
+     * early unsubscribe, the networks enabled before are enabled again, a network saved only for
+     * this attempt is forgotten and the phone is steered back to the network it was on.
      */
     public Observable<WifiInfo> observeConnectToWiFi(final String ssid, final String bssid, final String password,
                                                      final boolean hiddenSSID, final WiFiSecureType type, int timeout) {
         return Observable.create(new Action1<Emitter<WifiInfo>>() {
             @Override
             public void call(final Emitter<WifiInfo> emitter) {
+                // One attempt per subscription, so each undoes only its own changes.
+                final JoinAttempt attempt = new JoinAttempt();
                 // Any connected-network broadcast is checked against the requested SSID; a
                 // connection to another network is ignored and the stream keeps waiting.
                 final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -182,6 +187,10 @@
                             // getSSID reports the name in quotes, so it is unquoted before the
                             // comparison: "\"home\"" matches ssid "home".
                             if (info != null && ssid.equals(Util.convertToNoQuotedString(info.getSSID()))) {
+                                // Marked before the emission: a subscriber that takes only this one
+                                // value unsubscribes inside onNext, which already runs the
+                                // cancellation.
+                                attempt.succeed();
                                 emitter.onNext(info);
                                 emitter.onCompleted();
                             }
@@ -194,19 +203,17 @@
                 emitter.setCancellation(new Cancellable() {
                     @Override
                     public void cancel() {
+                        // The receiver goes first, so the broadcasts caused by undoing the attempt
+                        // do not reach it.
                         context.unregisterReceiver(receiver);
+                        attempt.end();
                     }
                 });
-                // addNetwork returns -1 when the configuration is refused; enableNetwork with true
-                // also disables the other saved networks, steering the phone to this one.
-                int networkId = wifiManager.addNetwork(createConfiguration(ssid, bssid, password, hiddenSSID, type));
-                if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
-                    // onError ends the emitter, which runs the cancellation and unregisters the
-                    // receiver.
+                if (!attempt.start(createConfiguration(ssid, bssid, password, hiddenSSID, type))) {
+                    // onError ends the emitter, which runs the cancellation: the receiver is
+                    // unregistered and whatever the attempt had changed is undone.
                     emitter.onError(new IllegalStateException("cannot join " + ssid));
-                    return;
                 }
-                wifiManager.reconnect();
             }
         }, Emitter.BackpressureMode.LATEST).timeout(timeout, TimeUnit.SECONDS);
     }
@@ -237,4 +244,102 @@
         }
         return config;
     }
+
+    /**
+     * One attempt to join a network. It remembers which networks were saved and enabled and which
+     * one the phone was on, so that an attempt without success can be undone. start, succeed and
+     * end may be called from different threads, so all three hold the lock.
+     */
+    private class JoinAttempt {
+
+        private final List<Integer> savedNetworks = new ArrayList<Integer>();
+        private final List<Integer> enabledNetworks = new ArrayList<Integer>();
+        private boolean networksKnown;
+        private int previousNetworkId = -1;
+        private int networkId = -1;
+        private boolean joined;
+        private boolean ended;
+
+        /**
+         * Saves the network and steers the phone to it; false when the phone refuses.
+         */
+        synchronized boolean start(WifiConfiguration config) {
+            // The stream can be over before the attempt begins; changing the phone's networks then
+            // would leave nobody to undo it.
+            if (ended) {
+                return true;
+            }
+            rememberNetworks();
+            // addNetwork returns -1 when the configuration is refused; enableNetwork with true
+            // also disables the other saved networks, steering the phone to this one.
+            networkId = wifiManager.addNetwork(config);
+            if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
+                return false;
+            }
+            wifiManager.reconnect();
+            return true;
+        }
+
+        /**
+         * The phone is on the wanted network, so the changes are to stay.
+         */
+        synchronized void succeed() {
+            joined = true;
+        }
+
+        /**
+         * The stream is over; undoes the changes unless the network was joined.
+         */
+        synchronized void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            // Without a network id addNetwork was refused or never called, and nothing changed.
+            if (!joined && networkId != -1) {
+                restoreNetworks();
+            }
+        }
+
+        private void rememberNetworks() {
+            WifiInfo current = wifiManager.getConnectionInfo();
+            if (current != null) {
+                previousNetworkId = current.getNetworkId();
+            }
+            // The list is null when the phone cannot tell, which is not the same as no networks.
+            List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+            if (configured == null) {
+                return;
+            }
+            networksKnown = true;
+            for (WifiConfiguration network : configured) {
+                savedNetworks.add(network.networkId);
+                if (network.status != WifiConfiguration.Status.DISABLED) {
+                    enabledNetworks.add(network.networkId);
+                }
+            }
+        }
+
+        private void restoreNetworks() {
+            // addNetwork may have updated a network the user had already saved; that one is only
+            // disabled again if it was disabled before, never removed.
+            if (networksKnown && !enabledNetworks.contains(networkId)) {
+                if (savedNetworks.contains(networkId)) {
+                    wifiManager.disableNetwork(networkId);
+                } else {
+                    wifiManager.removeNetwork(networkId);
+                }
+            }
+            // The previous network comes first, because enabling it with true disables the others.
+            if (previousNetworkId != -1) {
+                wifiManager.enableNetwork(previousNetworkId, true);
+            }
+            for (int id : enabledNetworks) {
+                if (id != previousNetworkId) {
+                    wifiManager.enableNetwork(id, false);
+                }
+            }
+            wifiManager.reconnect();
+        }
+    }
 }
